Once a date is picked in a form's date field, there is no way to undo it. A user who taps an optional date by mistake can only submit some date, never an empty one. Users should be able to clear a picked date back to "not selected".

Each date row in the form is a tappable text view. It starts with the click_to_select string, and tapping it opens a DatePickerDialog. The dialog's OnDateSetListener overwrites that text with the formatted date. Nothing ever puts the placeholder back. submitForm decides what a date field means by comparing the view's text with getString(R.string.click_to_select). An optional date left on the placeholder is stored as an empty answer; otherwise the shown text is stored. After one pick the comparison can never match again, so an optional date can no longer be answered with "". The dialog offers a date or cancel, and cancel leaves the old text in place.

The least intrusive fix is a long press on the same text view that resets it to the placeholder. submitForm already treats the placeholder as "no date", so it needs no new logic. Only its comment about when the placeholder is shown needs updating. An extra clear button in each date row would mean new layout params in a RelativeLayout row that already has a label on the left and the date on the right. A neutral button on the dialog would tie the clearing to a listener that otherwise only sets dates. The long press touches nothing else in the row.

If the text already shows the placeholder, the long-press handler returns false, so nothing is consumed when there is nothing to clear. I allow clearing on required dates as well. That is harmless: submitForm then lists the field as missing, exactly as if it had never been picked. The dialog instance is created once per row, so after a clear it still opens on the last picked date. That seems acceptable. A test should pick a date, long-press, and check that the view shows click_to_select again.

Take an optional date where 2024-03-05 was picked and the user then wants no date. Today submitForm stores "2024-03-05" because the text no longer equals the placeholder. With a long press first, the text equals click_to_select again and the answer becomes "". For a required date that is picked and then cleared, the field now appears as "- Title" in the missing-fields dialog.

@@ -84,7 +84,8 @@
 					thisField.setAnswer(thisEditText.getText().toString());
 				}
 			} else if (thisField.getFieldType().equals("date")) {
-				// A date view keeps showing the click-to-select text until a date is picked.
+				// A date view keeps showing the click-to-select text until a date is picked, and
+				// shows it again after a long press clears the picked date.
 				TextView thisTextView = (TextView) findViewById(i + 1);
 				// Required and still the placeholder means missing. An optional field with the
 				// placeholder is stored as an empty answer, otherwise the picked date text is
@@ -294,6 +295,20 @@
 						d.show();
 					}
 				});
+				// A long press clears a picked date back to the click-to-select text, so an
+				// optional date can be left empty again. submitForm then stores "" for an optional
+				// field and lists a required one as missing.
+				clickToSelectText.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (clickToSelectText.getText().toString().equals(getString(R.string.click_to_select))) {
+							return false;
+						}
+						clickToSelectText.setText(R.string.click_to_select);
+						return true;
+					}
+				});
 			} else if (thisForm.getForm()[i].getFieldType().equals("checkbox")) {
 				// Checkbox row: the label spans the row but keeps a 36dp right margin for the
 				// checkbox aligned to the right. A long title stays on one line and scrolls.
